The bean carries an optional thanksgiving activity, but it only hands out the raw nested object. Every screen that wants to show the activity has to repeat the same checks itself: is the object there, is its code the enabled value "1", and does it have a URL. Those checks are easy to get subtly wrong, and one missed null ends in a crash. The bean should answer directly whether the nested activity is usable and give its URL only in that case. Existing getters and the parcel layout must stay exactly as they are.

Today the class holds three date strings, a tender detail id and a nested `ActivityInfo` in `thanksGivingDayActivity`. It parcels them after the superclass part. For that nested activity, the only access it offers is `getThanksGivingDayActivity()`, which returns the raw object or null. The success screen that shows the value, arrival and current dates also decides whether to offer the activity. To do that it chains several conditions on that getter: the object must not be empty, its `activityCode` and `activityUrl` must not be empty, and the code must equal "1". Only then does it pass `info` and `activityUrl` on.

So the knowledge of what a usable thanksgiving activity looks like lives in the caller, while the data lives here. The bean is the natural owner of that rule. Any second screen that wants the same banner would have to copy the chain, and forgetting the null check on the nested object would throw. That is the gap I want to close: a direct yes/no answer, plus a way to get the URL that already includes the check.

I am adding a boolean `hasThanksGivingDayActivity()`. It takes the nested object once into a local. It returns false if that is null, false if `activityCode` is not the enabled value, and otherwise whether `activityUrl` is non-blank. The enabled value "1" becomes a private static final constant, so the magic string appears once in the class. `activityCode` and `activityUrl` are probably plain public String fields on `ActivityInfo`, since the caller reads them as fields, compares the code with `"1".equals` and passes the URL on as a link. The comparison is written as constant-first `equals`, so a null code simply yields false.

The second addition returns the URL when the check holds and null otherwise, so a caller can open the page without repeating the conditions. I call it `resolveThanksGivingDayActivityUrl()` rather than `getThanksGivingDayActivityUrl()`. The bean is filled from a server response, probably by a JSON library. Some such libraries treat `get`-prefixed methods as properties when serializing. A name outside the bean convention keeps the bean's visible properties unchanged. The boolean uses the `has` prefix for the same reason, and the constant is static, which common JSON mappers skip.

One subtlety deserves a comment in the code. `GetValueDateBean` itself extends `ActivityInfo`, so it inherits its own `activityCode` and `activityUrl` fields. The new check must look only at the nested `thanksGivingDayActivity`, not at the inherited fields. Reading `this.activityCode` by mistake would compile fine and silently test the wrong object. I spell this out in the Javadoc of the new method.

For blankness I add a small private static `isBlank(String)`: null, or empty after `trim()`. The caller uses `VerifyUtil.isEmpty`, which this file does not import and whose exact whitespace handling I would have to check. Treating a whitespace-only URL as absent is the safe choice for something that will be opened as a link, so I trim. That may be marginally stricter than the caller's current test. It only matters for a URL made of spaces, which is useless anyway. I do not check `activityCode` for emptiness separately: equality with "1" already rules out null and empty.

I considered other ways. One is a single method returning the whole nested object only when usable. But callers already have the raw getter, and what they actually consume is a yes/no and a URL. Another is a static helper taking an `ActivityInfo`, which would also serve the inherited fields. But the rule is specifically about the thanksgiving activity carried by this bean, and a static helper invites applying it to `this`. Changing `getThanksGivingDayActivity()` to return null for unusable activities is out: the caller also reads `info` from it, and its current behaviour must not move.

Nothing about parcelling changes. `writeToParcel` still writes the superclass part, the four strings and then the nested activity with `writeParcelable`. The Parcel constructor still reads them in the same order, with `readParcelable` last. I extend the comments at both points. Because a null activity survives the round trip as null, the new check works the same on an unparcelled copy as on the original. The getter gets a short Javadoc pointing to the new method, so readers know the raw object may be partial. `toString`, `CREATOR`, `describeContents` and every existing getter and setter stay as they are. All current callers, including those reading `getTendDetailId()` with a fallback text, compile and behave as before.

Example values make the difference concrete. Take a nested activity with code "1" and URL "". Today the bean hands out that object, and whether the page crashes or skips depends on each caller's checks. With the new lines, `hasThanksGivingDayActivity()` returns false and `resolveThanksGivingDayActivityUrl()` returns null. With code "1" and URL "https-less/path", both report the activity as usable and the URL comes back unchanged. With code "0" and any URL, the check returns false. With no nested activity at all, today's getter returns null and an unguarded `.activityCode` would throw. The new method returns false without touching the object.

Another edge: the inherited fields may be filled while the nested object is null, or the reverse. The new methods depend only on the nested object, so an inherited `activityCode` of "1" does not make the thanksgiving activity count. A parcel round trip of a bean whose nested activity is valid must give the same answers before and after, because `readParcelable` restores the same field values through the `ActivityInfo` class loader.

A test should pin down several cases. False for a null nested activity. False for code "0" or null with a valid URL. False for code "1" with a null, empty or all-space URL. True, with the URL returned unchanged by `resolveThanksGivingDayActivityUrl()`, for code "1" and a non-empty URL. It should also set `activityCode` to "1" on the bean itself with the nested activity null, and expect false, so nobody later wires the check to the inherited fields. A parcel round trip test can assert that the answers stay the same. Moving the success screen onto the new method is a natural follow-up, but it stays outside this class.

@@ -3,6 +3,8 @@
  * Parcelable on top of the ActivityInfo fields it inherits. writeToParcel and the Parcel
  * constructor must stay in step: both handle the superclass part first, then the four strings,
  * then the nested activity.
+ * It also answers whether the nested thanksgiving activity is usable (present, enabled and with a
+ * url), so screens need not repeat those checks against the raw object.
  */
 package com.syvenia.fiance.logic.user.eneity;
 
@@ -16,6 +18,11 @@
     private String currentDate;
     private String tendDetailId;
     private ActivityInfo thanksGivingDayActivity;
+
+    /**
+     * Activity code the server sends when the thanksgiving activity is switched on.
+     */
+    private static final String THANKS_GIVING_ACTIVITY_ENABLED_CODE = "1";
 
     /**
      * Android looks up this static CREATOR on the concrete class when unparcelling, so a parcelled
@@ -49,7 +56,8 @@
         dest.writeString(currentDate);
         dest.writeString(tendDetailId);
         // writeParcelable records the class name and accepts null, so an unset activity reads back
-        // as null on the other side.
+        // as null on the other side, and hasThanksGivingDayActivity() gives the same answer for the
+        // unparcelled copy as for this instance.
         dest.writeParcelable(thanksGivingDayActivity,flags);
     }
 
@@ -63,7 +71,8 @@
         currentDate = in.readString();
         tendDetailId = in.readString();
         // Reads the nested activity with ActivityInfo's class loader. This read must stay last to
-        // match the write order above.
+        // match the write order above. A null written on the other side comes back as null here,
+        // which hasThanksGivingDayActivity() treats as no activity.
         thanksGivingDayActivity = in.readParcelable(ActivityInfo.class.getClassLoader());
     }
 
@@ -99,12 +108,44 @@
         this.tendDetailId = tendDetailId;
     }
 
+    /**
+     * Returns the nested activity as received, which may be null or only partly filled. Use
+     * hasThanksGivingDayActivity() to find out whether it can be offered.
+     */
     public ActivityInfo getThanksGivingDayActivity() {
         return thanksGivingDayActivity;
     }
 
     public void setThanksGivingDayActivity(ActivityInfo thanksGivingDayActivity) {
         this.thanksGivingDayActivity = thanksGivingDayActivity;
+    }
+
+    /**
+     * Tells whether the nested thanksgiving activity can be offered: it must be present, carry the
+     * enabled activity code and have a url that is not blank. Only the nested object is looked at;
+     * the activity fields this bean inherits from ActivityInfo play no part.
+     */
+    public boolean hasThanksGivingDayActivity() {
+        ActivityInfo activity = thanksGivingDayActivity;
+        if (activity == null) {
+            return false;
+        }
+        if (!THANKS_GIVING_ACTIVITY_ENABLED_CODE.equals(activity.activityCode)) {
+            return false;
+        }
+        return !isBlank(activity.activityUrl);
+    }
+
+    /**
+     * Returns the url of the nested thanksgiving activity when hasThanksGivingDayActivity() holds,
+     * and null otherwise, so callers can open it without repeating the checks.
+     */
+    public String resolveThanksGivingDayActivityUrl() {
+        return hasThanksGivingDayActivity() ? thanksGivingDayActivity.activityUrl : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
